The test of the command that takes over the thermal values checks a hand-set value only for the layer of a sample. For the event itself it covers only a thermocline depth that is still empty. If the command overwrote a depth entered by hand, nothing would notice. Please cover an event with its own depth, so that losing manual input shows up.

The opening comment describes one scenario: two events, two samples, and one sample whose layer is set by hand. The only manual value in play is that layer. For the event's own column the test reads SPRUNGSCHICHTTIEFE twice. Event 8201 must hold 6.0, and the comment above that check says it had no thermocline before, so the automatic value fills it. Event 8202 is not selected and must still be null. Neither reading starts from a depth somebody has entered.

That leaves a real hole. Suppose the command wrote the automatic depth into SPRUNGSCHICHTTIEFE unconditionally. Event 8201 would still show 6.0 and event 8202 would still be null, so both assertions would pass while a manual depth was silently replaced. With an event that starts at 3.5 and has an automatic depth of 7.5, the same faulty command leaves 7.5 in the column, and an assertion for 3.5 fails. A correct command stores 7.5 as the automatic value and leaves 3.5 alone.

I could give event 8201 a manual depth in the existing scenario, but then the check that an empty depth gets filled would be lost. Adding a third event there would mean a second selection or a multiple selection, and that scenario is already busy with sorting and row conversion. A separate test keeps the existing checks as they are and makes a failure say which rule broke. It repeats a few lines for opening the view and finding the row, which I accept rather than reshaping the scenario that works today. It leaves the sorting out, since that is not its subject, but it still converts the model row to a view row so that it does not depend on the initial order.

The new case needs its own key, because I do not want to rely on the database being emptied between tests. I take 8211 for the event and its sample, which stays clear of 8201 and 8202. The automatic depth is deliberately larger than the manual one, so a rule that simply kept the deeper value would be caught too. The sample starts without a layer, which lets the same run show that the command did its work on this event.

Three things should be pinned down. The automatic depth is 7.5, the manual depth is still 3.5, and the sample has layer 1 in both its automatic and its effective column. The first and the last matter because a check for 3.5 alone would also pass if the button did nothing at all. The opening comment speaks of a single test, so it has to say that its description belongs to the first one and mention the second. The command itself probably already respects a manual depth; if it does not, this test is where that should come to light.

@@ -1,8 +1,9 @@
 /*
  * Seeds two events and two samples, one of them with a layer set by hand, and then sorts the
  * thermal view descending. It picks event 8201 by model row and selects it by its converted view
- * row. After the command runs, the test checks that automatic values were written, that the hand
- * value was kept, and that the other event is untouched.
+ * row. After the command runs, this first test checks that automatic values were written, that the
+ * hand value was kept, and that the other event is untouched. The second test runs the command on
+ * an event whose own thermocline depth was set by hand.
  */
 package wfis.view.panel.cmd;
 
@@ -63,4 +64,32 @@
         // The event that was not selected keeps NULL.
         assertNull(db.queryForObject("select SPRUNGSCHICHTTIEFE from GEW_PROBENAHME where PN_NR=8202", Double.class));
     }
+
+    @Test
+    void keepsThermoclineDepthSetByHandOnTheEvent() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        // The hand value 3.5 is less deep than the automatic 7.5, so the deeper value must not win.
+        db.update("insert into GEW_PROBENAHME (PN_NR, SPRUNGSCHICHTTIEFE) values (8211, 3.5)");
+        db.update("insert into GEW_PROBE (PROB_NR, PN_NR, SCHICHT_NR) values (8211, 8211, null)");
+        db.update("insert into GEW_PROBE_THERMIK_V (PN_NR, PROB_NR, SCHICHT_NR, SPRUNGSCHICHTTIEFE)"
+                + " values (8211, 8211, 1, 7.5)");
+        TestHost.onEdt(() -> {
+            ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_PROBENAHME_THERMIK")
+                    .generateViewFrame().getViewPanel();
+            ViewModel model = panel.getViewModel();
+            int row = 0;
+            while (((Number) model.getValueAt(row, model.findColumn("PN_NR"))).longValue() != 8211) {
+                row++;
+            }
+            int view = panel.getJTable().convertRowIndexToView(row);
+            panel.getJTable().setRowSelectionInterval(view, view);
+            TestHost.button(panel, "Angaben für ausgewählte Probenahmen übernehmen...").doClick();
+        });
+        // The automatic values show that the command did run for this event.
+        assertEquals(Map.of("AUTO_SCHICHT_NR", 1, "SCHICHT_NR", 1),
+                db.queryForMap("select AUTO_SCHICHT_NR, SCHICHT_NR from GEW_PROBE where PROB_NR=?", 8211));
+        assertEquals(7.5, db.queryForObject("select AUTO_SPRUNGSCHICHTTIEFE from GEW_PROBENAHME where PN_NR=8211", Double.class));
+        // The depth set by hand stays.
+        assertEquals(3.5, db.queryForObject("select SPRUNGSCHICHTTIEFE from GEW_PROBENAHME where PN_NR=8211", Double.class));
+    }
 }
